The transparent full-screen mode always asks for dark navigation bar icons, even when the system is in dark mode. On a dark navigation bar those icons are hard to see. In dark mode the icons should be light; light mode should look as it does today.

setTransparentFullScreen replaces the whole system UI visibility with LAYOUT_STABLE, LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it never changes the navigation bar color. The light flag is therefore hard-coded. In dark mode the navigation bar keeps its dark system background, but the flag still tells the system to draw dark icons on it, so the buttons nearly vanish. Its own comment admits that the navigation bar light flag is always set. The video player uses this method, and dark mode is a normal case for watching video.

The obvious tool in the class is applyLightStatusBarFlag, which already checks DarkModeUtils.isSystemDarkMode. It is the wrong fit here, though, because it toggles the status bar and navigation bar light flags together. Calling it with false would start giving dark status bar icons in light mode, while this method deliberately leaves the status bar light flag cleared. I want a small private helper that returns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in light mode and 0 in dark mode. The option value in setTransparentFullScreen will OR that in instead of the constant, reading the mode from window.getContext() in the same way applyLightStatusBarFlag does.

Using the platform values LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400 and LIGHT_NAVIGATION_BAR 0x10, light mode gives 0x510 today and still 0x510 afterwards, so nothing visible changes there. In dark mode it gives 0x510 today and 0x500 afterwards, so the system draws light navigation icons. The status bar part of the value is the same in both cases, and the method is still not gated by isImmersiveSupported. The video player probably calls setFullScreen afterwards in some paths, which replaces the value again and hides the bars, so this matters mainly while the bars are visible.

The comment above the option in setTransparentFullScreen has to be corrected, because it would otherwise claim the flag is always set. A test should run in both system modes and check the decor view's visibility: 0x510 in light mode, 0x500 in dark mode, with the light status bar flag cleared in both.

@@ -53,6 +53,17 @@
                 window.getDecorView().setSystemUiVisibility(flag);
             }
         }
+    }
+
+    /**
+     * Returns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in light system mode, so navigation bar icons
+     * are drawn dark, and 0 in dark system mode, so they stay light on a dark bar.
+     */
+    private static int lightNavigationBarFlag(Context context) {
+        if (com.vivo.website.core.utils.DarkModeUtils.isSystemDarkMode(context)) {
+            return 0;
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     /**
@@ -189,12 +200,13 @@
 
     public static void setTransparentFullScreen(final Activity activity) {
         // Not gated by isImmersiveSupported. The visibility is replaced outright, so the status
-        // bar light flag ends up cleared while the navigation bar light flag is always set.
+        // bar light flag ends up cleared, while the navigation bar light flag follows the system
+        // mode: set in light mode for dark icons, cleared in dark mode for light icons.
         Window window = activity.getWindow();
         //清除FLAG_TRANSLUCENT_STATUS flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                | lightNavigationBarFlag(window.getContext());
         window.getDecorView().setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
